The shared infinity vectors can only be fetched by callers that already know the dimension when they write the call, because every getter is tied to one vector type. Code that works with an animation vector of any dimension, for example to use unlimited bounds as a starting point, has to repeat its own type checks and casts to reach the right one. We want to be able to ask for the negative or positive infinity vector that matches a vector in hand, typed like that vector. It should return the existing shared instances. Existing getters must behave as before.

The header says the class holds animation vectors of one to four dimensions filled with positive or negative infinity, each exposed through a getter. Those getters have the dimension in both their name and their return type: getNegInfinity4D returns NEG_INF_4D as an AnimationVector4D, and getPosInfinity1D returns POS_INF_1D as an AnimationVector1D. That serves a caller whose vector type is fixed in its source. It does not serve one that holds an AnimationVector and learns its dimension only at run time.

Such a caller is easy to imagine, since the usual use for a vector of infinities is a lower or upper bound that never clamps anything, and animation code is probably generic over the vector type. Today that code must test the type itself, call one of four differently named getters, and cast the result back to its own type parameter. It has to do this twice, once for each sign. The knowledge of which constant belongs to which dimension lives in this class, so the choice belongs here too.

I want two static lookups, getNegInfinityFor and getPosInfinityFor, each taking a vector and returning the shared constant with the same number of dimensions. Naming them after the existing getters keeps the sign explicit at the call site. A single method with a boolean for the sign would be shorter to write here, but a bare true or false in a call would say nothing about which bound the caller receives.

The parameter could have been an int dimension count instead. I prefer the vector, because an int leaves the caller to work out the count and accepts meaningless values such as 0 or 7. It also forces the return type down to plain AnimationVector. With a type parameter V extends AnimationVector, the result has the type of the argument, so someone passing an AnimationVector2D can assign the result to an AnimationVector2D without a cast. That needs an import of AnimationVector, the common base type in the same package as the four imported classes.

The branches use instanceof and then cast the constant to V. The compiler cannot verify that cast, so the two methods carry a suppression for the unchecked warning. It is sound as long as nothing subclasses the four vector classes: V is then either the exact class just tested or a supertype of it, and the constant fits both. I believe the library keeps those classes final, but that is worth checking against the version in use.

Take an AnimationVector2D holding 3 and 4. With only the present getters, generic code that picks getNegInfinity1D gets a vector with one component, which does not match, and nothing in that call relates the two. With the lookup, getNegInfinityFor goes past the one-dimensional test, matches the second and returns NEG_INF_2D, whose two components are negative infinity. getPosInfinityFor on the same input returns POS_INF_2D. The 3 and the 4 play no part in the choice, so a vector holding NaN or zeros gets the same answer.

An argument that matches none of the four types ends in an IllegalArgumentException that includes the argument in its message. In practice that mostly means null, since instanceof is false for null, and the text is then "Unsupported animation vector: null". I considered letting the last branch treat everything else as four-dimensional, which saves a test. It would hand back a vector of the wrong size for any unexpected input, and the mistake would only surface later in somebody else's arithmetic.

Sharing matters as well. The comment above the getters says they return the same instances as the fields, not copies, and the lookups follow the same rule, so I extend that comment to cover them. Handing out a fresh vector would be safer against a caller that modifies it, but it would make two ways of asking for the same thing differ in identity, and it would allocate on every call. The header sentence also needs to mention selection by another vector's dimension, as a getter per vector is no longer the only way in. The existing getters keep their names, return types and results.

A test should pass one vector of each dimension to both lookups and assert identity with the matching constant, not just equality, so that a later switch to copies is noticed. It should check both signs for every dimension, because the likeliest slip in eight near-identical branches is a constant with the wrong sign or size. One more case should pass null and expect the IllegalArgumentException. Assigning the two-dimensional result straight to an AnimationVector2D variable in the test also pins the typed return at compile time.

@@ -1,11 +1,13 @@
 /*
  * Holds shared animation vectors of one to four dimensions filled with positive or negative
- * infinity, each exposed through a getter, plus factories for float animatable values.
+ * infinity, each exposed through a getter and selectable by the dimension of another vector, plus
+ * factories for float animatable values.
  * createFloatPairDefault follows a defaults-mask pattern. It may swap the threshold for 0.01 and
  * then delegates to createFloatPair, which builds the value with the float vector converter.
  */
 package unnamed;
 
+import androidx.compose.animation.core.AnimationVector;
 import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.AnimationVector2D;
 import androidx.compose.animation.core.AnimationVector3D;
@@ -47,7 +49,8 @@
    }
 
    /**
-    * These getters return the same shared instances as the fields, not copies.
+    * These getters return the same shared instances as the fields, not copies. The same holds for
+    * getNegInfinityFor and getPosInfinityFor, which choose the instance by the type of a vector.
     */
    public static final AnimationVector1D getNegInfinity1D() {
       return NEG_INF_1D;
@@ -65,6 +68,29 @@
       return NEG_INF_4D;
    }
 
+   /**
+    * Picks the negative infinity vector with as many dimensions as the given vector. The values
+    * held by the argument play no part in the choice. Throws IllegalArgumentException when the
+    * argument is none of the four vector types.
+    */
+   @SuppressWarnings("unchecked")
+   public static final <V extends AnimationVector> V getNegInfinityFor(V vector) {
+      if (vector instanceof AnimationVector1D) {
+         return (V) NEG_INF_1D;
+      }
+      if (vector instanceof AnimationVector2D) {
+         return (V) NEG_INF_2D;
+      }
+      if (vector instanceof AnimationVector3D) {
+         return (V) NEG_INF_3D;
+      }
+      if (vector instanceof AnimationVector4D) {
+         return (V) NEG_INF_4D;
+      }
+
+      throw new IllegalArgumentException("Unsupported animation vector: " + vector);
+   }
+
    public static final AnimationVector1D getPosInfinity1D() {
       return POS_INF_1D;
    }
@@ -80,4 +106,25 @@
    public static final AnimationVector4D getPosInfinity4D() {
       return POS_INF_4D;
    }
+
+   /**
+    * Positive counterpart of getNegInfinityFor, with the same matching and the same exception.
+    */
+   @SuppressWarnings("unchecked")
+   public static final <V extends AnimationVector> V getPosInfinityFor(V vector) {
+      if (vector instanceof AnimationVector1D) {
+         return (V) POS_INF_1D;
+      }
+      if (vector instanceof AnimationVector2D) {
+         return (V) POS_INF_2D;
+      }
+      if (vector instanceof AnimationVector3D) {
+         return (V) POS_INF_3D;
+      }
+      if (vector instanceof AnimationVector4D) {
+         return (V) POS_INF_4D;
+      }
+
+      throw new IllegalArgumentException("Unsupported animation vector: " + vector);
+   }
 }
